When a user votes on a question in the user content list, the vote counters and the user's own vote document are saved independently. If one save is rejected, the other can still go through, so the counters can include a vote that nobody has on record. The list also keeps showing the new counts and selection, as if the vote had been accepted. A vote, first or switched, should be saved completely or not at all. When it is rejected, the item should return to its earlier counts and selection, and the user should be told to try again.

The `deliver` function creates a batch, and the comment above it says that the batch carries only the per-user vote document. The counter increments go out through a direct `set` on a document under `_counter_shards_`, outside that batch. So one vote results in two independent requests to Firestore. Nothing ties their outcomes together, although they describe the same event and are only correct as a pair.

The second half of the problem is at the end, where `batch.commit()` is called and its result is dropped. The existing comment admits that the result is not observed. The counts on the `DataContent` object have already changed by then, since a vote for B increases `choice_b_votes` before anything is sent. When the commit is rejected, no code learns about it, and the item keeps a vote that was never stored.

Take a question with 3 votes for A and 5 for B, and a user who switches from B to A. The shard receives +1 for `choice_a_votes` and -1 for `choice_b_votes`, and the local counts become 4 and 4. Suppose the vote document cannot be written. Switching probably relies on an existing vote document, so a missing one would be enough to cause this. Today the shard write can still succeed, which moves the stored counters towards 4 and 4 with no matching change in the vote document, and the local item shows 4 and 4 as well.

The reverse mismatch is possible too. A shard write can be rejected while the batch succeeds, and then the user has a recorded vote that the counters never include. Observing the commit alone would not help there, because the commit reports success. That is why I start with where the writes are issued and only then deal with the failure.

Firestore applies a batch atomically, and `WriteBatch.set` accepts a document reference, a data map and `SetOptions.merge()`, just as the direct call does. So all four branches can queue their shard write on the existing `batch` with the same path, the same fields and the same increments. The stored format does not change, and whatever aggregates the shards receives the documents it receives today. In the example above, a rejected switch now leaves both the counters and the vote document untouched.

I considered keeping the direct writes and sending an opposite increment when the commit fails. That compensation is itself a write that can fail, and it leaves a period in which the totals are wrong. A transaction is the other option, but it needs a connection, whereas a batch can be queued while the device is offline. Nothing has to be read before these increments, so a transaction would cost offline voting and bring no benefit.

With the writes joined, a failure of the commit means that nothing was stored, so the local item has to go back as well. I attach a failure listener to `batch.commit()` and undo the count changes in a small private function, `revertVoteCounts`. A rejected switch to A subtracts one from A and adds one to B, so 4 and 4 become 3 and 5 again. A rejected first vote for B on a question with 2, 2 and 4 in total has locally reached 2, 3 and 5, and it goes back to 2, 2 and 4. The helper treats any choice other than "A" as B, which matches how the increments are divided between the branches.

The helper reverses the difference instead of writing back counts saved before the vote. A commit can stay pending for a long time, and the user may vote on the same item again in the meantime. Restoring saved counts would erase the effect of that later vote, whereas adding and subtracting one leaves it in place. The selection cannot be handled by arithmetic, so I keep `previousChoice` and restore it only if `selected_choice` still equals the choice that failed.

One overlapping case stays imperfect. If a first vote for A and a quick switch to B are both pending and both are rejected, the counts return to their starting values, but the selection goes back to A, because that was the selection when the switch was made. Solving this would require tracking the last confirmed choice per item, which seems out of proportion for such a rare sequence. Loading the list again should bring the true state back. I also need to check that the code calling `deliver` does not set `selected_choice` beforehand, because `previousChoice` would then already hold the new value.

The listener can run after the view is gone or after the list has been reloaded. The adapter is therefore reached through a safe call, and the rebind happens only when `indexOf` finds the item. If it does not, the reverted object is no longer displayed and there is nothing to redraw. The toast is skipped when the activity is finishing or destroyed, since showing a message from a dead screen is pointless.

Being offline must not count as a rejection. Firestore keeps a pending batch and completes the commit task only once the server has answered, so the failure listener stays silent during that time and the optimistic counts remain. What a user does notice is that a rejected vote disappears from the item and a message asks them to try again later. A successful vote looks the same as before.

Tests should run all four combinations of first vote or switch with A or B against a batch that fails. Each should end with the original counts and selection, and with no shard document written. The same four cases with a successful commit should produce one shard document with the current increments together with the vote document. A further test should cast a second vote while the first is pending, reject only the first, and check that the later selection survives.

@@ -244,9 +244,11 @@
                 }
             }
 
-            // The batch carries only the per-user vote document. The counter increments below are
-            // written separately by set on a shard document, so they neither wait for the batch
-            // nor fail with it.
+            // Kept so that a rejected commit can put the earlier selection back.
+            val previousChoice = content.selected_choice
+
+            // The batch carries both the per-user vote document and the counter increments on a
+            // shard document, so Firestore stores the whole vote or none of it.
             val batch = activityMain.firestore.batch()
 
             if (isNew) {
@@ -276,7 +278,10 @@
                         updateData["choice_a_votes"] = FieldValue.increment(1.0)
                         updateData["total_votes"] = FieldValue.increment(1.0)
 
-                        collection("_counter_shards_").document(shard).set(updateData, SetOptions.merge())
+                        batch.set(
+                            collection("_counter_shards_").document(shard),
+                            updateData, SetOptions.merge()
+                        )
                     }
                 } else {
                     content.choice_b_votes = content.choice_b_votes + 1
@@ -299,7 +304,10 @@
                         updateData["choice_b_votes"] = FieldValue.increment(1.0)
                         updateData["total_votes"] = FieldValue.increment(1.0)
 
-                        collection("_counter_shards_").document(shard).set(updateData, SetOptions.merge())
+                        batch.set(
+                            collection("_counter_shards_").document(shard),
+                            updateData, SetOptions.merge()
+                        )
                     }
                 }
 
@@ -344,7 +352,10 @@
                         updateData["choice_a_votes"] = FieldValue.increment(1.0)
                         updateData["choice_b_votes"] = FieldValue.increment(-1.0)
 
-                        collection("_counter_shards_").document(shard).set(updateData, SetOptions.merge())
+                        batch.set(
+                            collection("_counter_shards_").document(shard),
+                            updateData, SetOptions.merge()
+                        )
                     }
                 } else {
                     // Switching to B mirrors the A case: one from A, one to B, locally and in the
@@ -370,7 +381,10 @@
                         updateData["choice_a_votes"] = FieldValue.increment(-1.0)
                         updateData["choice_b_votes"] = FieldValue.increment(1.0)
 
-                        collection("_counter_shards_").document(shard).set(updateData, SetOptions.merge())
+                        batch.set(
+                            collection("_counter_shards_").document(shard),
+                            updateData, SetOptions.merge()
+                        )
                     }
                 }
 
@@ -389,8 +403,29 @@
                 )
             }
 
-            // The commit's result is not observed here.
-            batch.commit()
+            // A rejected commit stores nothing, so the local counts and selection are taken back
+            // to match. While the device is offline the commit stays pending and nothing is undone.
+            batch.commit().addOnFailureListener { e ->
+                Log.e("UserContent", "An error occurred", e)
+
+                revertVoteCounts(content, isNew, choice)
+
+                // A later vote may have changed the selection while this commit was pending. That
+                // newer selection is kept.
+                if (content.selected_choice == choice) {
+                    content.selected_choice = previousChoice
+                }
+
+                // The view may be gone or the list reloaded by now, so the rebind is optional.
+                val position = viewModel.content.indexOf(content)
+                if (position != -1) {
+                    adapter?.notifyItemChanged(position)
+                }
+
+                if (!activityMain.isFinishing && !activityMain.isDestroyed) {
+                    Toast.makeText(activityMain, StringResourceIds.try_again_later, Toast.LENGTH_SHORT).show()
+                }
+            }
 
             // Lookup relies on DataContent equality. When the item is not in the list, for example
             // after a reload replaced it, only a Crashlytics log entry is written.
@@ -520,6 +555,28 @@
     }
 
     /**
+     * Takes back the local count changes deliver made for one vote. It reverses the difference
+     * instead of restoring saved counts, so other votes cast on the item in the meantime keep
+     * their effect. As in deliver, any choice other than "A" counts as B.
+     */
+    private fun revertVoteCounts(content: DataContent, isNew: Boolean, choice: String?) {
+        if (choice == "A") {
+            content.choice_a_votes = content.choice_a_votes - 1
+        } else {
+            content.choice_b_votes = content.choice_b_votes - 1
+        }
+
+        if (isNew) {
+            content.total_votes = content.total_votes - 1
+        } else if (choice == "A") {
+            // A switch had taken this vote from the other choice, so it goes back there.
+            content.choice_b_votes = content.choice_b_votes + 1
+        } else {
+            content.choice_a_votes = content.choice_a_votes + 1
+        }
+    }
+
+    /**
      * The cursor values stored here are the same fields buildQuery passes to startAfter.
      */
     private fun saveState() {
